The dispatcher's when expression is meant to read as a table from kind to action, but kinds 0, 3 and 8 carry whole procedures inline, so the table is hard to scan. The local names mislead too: kinds 3 and 8 both call their payload "bundle" although the types are unrelated, and kind 0 calls a HazeStyle "newState".

Make each of those kinds a single readable entry, with its logic kept separately under accurate names and types. Results, exception messages, the order of checks and the constructor must stay exactly as they are for callers.

The when in invoke does two jobs at once. For kinds such as 1, 4, 9 and 10 it is a lookup: one number, one cast, one call. For kinds 0, 3 and 8 it is also the place where the work is written out, with locals, conditions, throws and comments nested several levels deep. A reader who wants to know what kind 9 does has to scroll past a style comparison and a saved-state lookup that have nothing to do with it.

The names make it worse. In kind 3 the payload is cast to c0.d_2 and stored as bundle, while the messages a few lines below talk about a NavBackStackEntry. In kind 8 a j0.h_2 is also stored as bundle, and the only things done with it are building an observer from it and reaching its lifecycle. In kind 0 the value read from the composition local is cast to HazeStyle and compared with compositionLocalStyle, yet it is called newState. None of this is a bug, but each name points the reader the wrong way.

I want each of these three kinds to be one line in the table, handing its payload to a private function that takes the concrete type. The parameter then documents what the kind expects, and the body sits two levels shallower. I name the parameters after what the lines themselves show: node for the HazeEffect as today, entry for the payload whose messages mention NavBackStackEntry, and owner for the object whose lifecycle gets the observer.

The file suggests another route, which is to name the kind numbers with constants. I decide against it here. The numbers are what callers hand to the constructor, so constants would only help if call sites adopted them, and several kinds work on types whose names say too little to pick an honest constant name. Splitting the class into one Function0 per kind is also possible, but it would force every construction site to change. Private functions solve the readability problem without touching the public surface.

The cast has to stay in the branch. If the functions took Any? and cast inside, the type information would be hidden again and the signature would say nothing. With the cast in the branch, a String passed with kind 3 fails with a ClassCastException before any of the logic runs, exactly as the present first line of that branch does.

Kind 0 needs a little care over its value. Today the branch ends in an explicit Unit, with a comment explaining that the when needs a value there. A block-bodied function without a declared return type returns Unit, so calling it from the branch yields the same Unit object and both the trailing line and its comment lose their purpose. The same holds for kind 8, where the function's Unit result hides whatever addObserver returns, just as the explicit Unit does now.

Take kind 0 with a HazeEffect whose compositionLocalStyle is DEFAULT while the composition local also provides DEFAULT. Under the present lines refresh runs, the two styles compare equal, isDirty is left alone and invoke returns Unit. Under the new lines the steps and the result are identical. If the local provides a different style, the style is assigned and isDirty becomes true in both versions. The comment about comparing before assigning describes that behaviour, so it moves along with the condition.

Kind 3 is where order matters. Suppose impl.i is false and impl.j.c is also Lifecycle.State.DESTROYED. The present code throws the IllegalStateException about the entry not yet being added to the back stack, and never reaches the second message. The new function keeps the checks in that sequence with the same texts, so the same exception comes out. With impl.i true and the state DESTROYED, the second message is thrown either way. I keep the explicit throws instead of turning them into check calls, because that would rewrite lines that gain nothing from it.

For the return type of that function I use Any?. The final expression reads the member a of an f0.b_2, and invoke already returns Any?, so declaring something narrower would only assert a type these lines do not spell out. The two side-effecting functions need no declared type at all.

The header comment describes kind 0 and the other branches in terms that remain true, but it should tell a reader where the longer bodies have gone. I add a sentence saying that kinds 0, 3 and 8 are carried out by private functions at the end of the class and that the cast stays in the branch. The shorter branches stay as they are; moving those out as well would trade one kind of scrolling for another.

A test worth having pins the behaviour most easily lost in such a move: kind 3 with both checks failing should report the back stack message, and kind 0 should leave isDirty untouched for an equal style while setting it for a different one. Asserting that kinds 0 and 8 return Unit covers the dropped trailing lines. The only difference left to observe is an extra private frame in the stack trace when something inside these three bodies throws, which callers have no reason to depend on.

@@ -3,7 +3,8 @@
  * kind 6 casts payload to the type it expects, and a payload of another class throws at that cast.
  * Kind 0 refreshes a HazeEffect and then copies the HazeStyle from the composition local into it,
  * marking the effect dirty only when the style changed. The other branches filter, wrap or forward
- * the payload, or read through it.
+ * the payload, or read through it. The work of kinds 0, 3 and 8 is done by private functions at the
+ * end of the class, each typed to the payload it takes, while the cast itself stays in the branch.
  */
 package app.haze
 
@@ -36,39 +37,14 @@
                 it.c.b == "composable"
             }
 
-            0 -> {
-                val node = payload as HazeEffect
-                node.refresh()
-                val newState = node.currentValueOf(HazeCompositionLocals.LocalHazeState) as HazeStyle
-                // Comparing before assigning means reading an equal style again, such as DEFAULT
-                // twice, leaves isDirty unchanged.
-                if (node.compositionLocalStyle != newState) {
-                    node.compositionLocalStyle = newState
-                    node.isDirty = true
-                }
-                // Unit is returned explicitly so that this branch yields a value for the when.
-                Unit
-            }
+            0 -> refreshStyle(payload as HazeEffect)
 
             // Each call returns a new iterator over the same array.
             1 -> (payload as Array<*>).iterator()
 
             4 -> androidx.core.app.f_2.q(payload as Context)
 
-            3 -> {
-                val bundle = payload as c0.d_2
-                val impl = bundle.i
-                // The two checks run in order, so an entry that fails both reports the first
-                // message.
-                if (!impl.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (impl.j.c == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                val handle = impl.m.value as S_2
-                (A1.n_2.c(impl.a, handle, 4).a(f0.b_2::class) as f0.b_2).a
-            }
+            3 -> savedStateHandleOf(payload as c0.d_2)
 
             2 -> {
                 val inner = payload as W_2
@@ -82,12 +58,7 @@
 
             10 -> AudioResourceManager.provideValue(payload as AudioResourceManager)
             9 -> AudioManager.provideValue(payload as AudioManager)
-            8 -> {
-                val bundle = payload as j0.h_2
-                // The observer is built from bundle and added to bundle's own lifecycle.
-                bundle.lifecycle.addObserver(j0.c_2(bundle))
-                Unit
-            }
+            8 -> observeOwnLifecycle(payload as j0.h_2)
             else -> {
                 // Any kind not listed above, including negative values, reaches this branch and
                 // requires an M_2 payload.
@@ -100,4 +71,33 @@
                 )
             }
         }
+
+    private fun refreshStyle(node: HazeEffect) {
+        node.refresh()
+        val newStyle = node.currentValueOf(HazeCompositionLocals.LocalHazeState) as HazeStyle
+        // Comparing before assigning means reading an equal style again, such as DEFAULT twice,
+        // leaves isDirty unchanged.
+        if (node.compositionLocalStyle != newStyle) {
+            node.compositionLocalStyle = newStyle
+            node.isDirty = true
+        }
+    }
+
+    private fun savedStateHandleOf(entry: c0.d_2): Any? {
+        val impl = entry.i
+        // The two checks run in order, so an entry that fails both reports the first message.
+        if (!impl.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (impl.j.c == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val handle = impl.m.value as S_2
+        return (A1.n_2.c(impl.a, handle, 4).a(f0.b_2::class) as f0.b_2).a
+    }
+
+    private fun observeOwnLifecycle(owner: j0.h_2) {
+        // The observer is built from owner and added to owner's own lifecycle.
+        owner.lifecycle.addObserver(j0.c_2(owner))
+    }
 }
